Tapping a button on the Valfajr menu twice in quick succession opens two copies of the chosen screen. Tapping two different buttons quickly opens both screens stacked on top of each other. Either way the user has to press back more than once to return to the menu. Every button on this menu should open exactly one screen per visit: once a tap has started a screen, further taps should do nothing until the user comes back to the menu. After that, the buttons should work normally again. A target missing from the manifest should still fail at the tap, as it does today.

Today each of the eleven buttons on this menu gets its own anonymous OnClickListener. Every onClick builds a new Intent from Valfajr.this to its target class and passes it straight to startActivity. Nothing stands between the tap and the launch. The code even says so: the comment in the btnvalfajre5 listener notes that each tap creates a new Intent, so two quick taps start two instances of the target under the default launch mode. The header comment also states that the listeners keep no state. That statelessness is exactly why nothing remembers that a launch has already happened.

The cause is timing. After startActivity returns, this menu is still the foreground activity until the system pauses it, and it keeps taking touch events until then. A second tap in that window runs another onClick and fires another startActivity. Take two taps on btnvalfajre3 a moment apart. Today both reach startActivity with an Intent for Valfajre3, and the back stack ends up with Valfajr, Valfajre3 and Valfajre3 again. Now take a tap on btnvalfajre1 followed quickly by a tap on btnvalfajre2. Both listeners fire, so Valfajre2 opens over Valfajre1 over the menu. Neither outcome is what someone tapping once, or tapping impatiently, expects.

I want this menu to remember one thing: whether it has already handed an Intent to startActivity since it was last in the foreground. The natural place for that is the activity, not the listeners. All eleven listeners have to share the answer, because the second tap may come from a different button than the first. So I am giving Valfajr a boolean field, launchPending, plus a private launch(Class<?> target) method. Every listener calls that method instead of building its own Intent.

The method returns at once if launchPending is set. Otherwise it builds the Intent from this activity to the target, calls startActivity, and only then sets the flag. An onResume override calls super.onResume() and clears the flag, so the menu accepts taps again each time it comes back to the foreground.

The order inside launch matters. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException. The btnvalfajre8 listener's comment says this happens at the moment of the tap, and I want that to stay true. Setting the flag before the call would leave it set if the exception were ever caught somewhere. Every button would then be dead until the next onResume. Setting it afterwards means a failed launch leaves the menu exactly as it was, and the exception still propagates from the tap as before.

Clearing the flag in onResume rather than onRestart or onStart is deliberate. onResume runs on the first display after onCreate, so the initial state is covered, although the field already defaults to false. It also runs when the user presses back from a launched screen. It runs too when a launched screen is translucent or dialog-like and only pauses the menu without stopping it; in that case onRestart would never run and the buttons would stay locked. If a target finishes itself straight away in its own onCreate, the menu resumes and the flag clears, so no state gets stuck. After process death the activity is rebuilt with the field at its default, which is the correct state for a fresh menu.

With the new lines, the double tap on btnvalfajre3 plays out differently. The first call to launch sees launchPending false, starts Valfajre3 and sets the flag. The second call sees the flag and returns without doing anything. The stack is Valfajr and one Valfajre3. Back returns to the menu, onResume clears the flag, and the next tap on btnvalfajre3 opens it again. In the mixed case, btnvalfajre1 then btnvalfajre2, only Valfajre1 opens and the tap on btnvalfajre2 is dropped. I think that is right: the user's first choice wins, and they can pick the other screen after coming back.

The code suggests a few other fixes, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. When the second tap arrives, the menu is still on top, not the target, so the flag has nothing to match against. It also does nothing about two different buttons. Declaring singleTop or singleTask on the targets in the manifest fails for the same reasons, and it would change those screens' behaviour wherever else they are launched from.

I also considered a time-based debounce comparing elapsed time between taps. It needs an arbitrary interval, which is too short on a slow device and needlessly blocks a user who backs out quickly and taps again. Calling setEnabled(false) on the buttons would also work. But the buttons are local variables in onCreate, so re-enabling them in onResume would mean promoting all eleven to fields. That is far more churn than a single flag, and it would grey the buttons out visibly for a fraction of a second.

The wiring in onCreate keeps its shape. Each block still looks up its button by ID and attaches an anonymous listener, and each ID still maps to the same class. The comment saying that adding a screen means adding a view ID and a block stays accurate. The onClick bodies shrink to a single launch call. Since Valfajr.this no longer appears in the listeners, the comment in the btnvalfajremoghadamati listener explaining why Valfajr.this is needed there is no longer true. I am replacing it with a note that the listener hands its target to the shared launcher.

Inside launch, a plain this is the activity, because the method belongs to Valfajr rather than to an anonymous class. So the Intent can use this directly. The btnvalfajre5 comment about two quick taps starting two instances becomes false, so I am rewriting it to say that a second tap before the menu is paused reaches launch but starts nothing. The btnvalfajre8 comment about the manifest stays as it is, because launch still calls startActivity at the tap. The class header also needs mending. It currently says the listeners keep no state and that a tap builds the Intent itself. I am rewriting it to say a shared launcher builds the Intent, and that the activity keeps one flag that ignores further taps from a launch until the menu resumes.

Concurrency is not a concern. Clicks, onResume and startActivity all run on the main thread, so a plain boolean is enough and needs no synchronisation. The overridePendingTransition and setRequestedOrientation calls in onCreate are untouched. The fade and the portrait lock behave as before. Amaliat starts this menu with an explicit Intent to Valfajr.class, and none of that changes. No public name changes.

A test for this should build the activity and click one of the buttons twice without pausing it. It should then check that exactly one started Intent exists, that it names the matching class, and that the second click produced no further Intent. A second case should click one button and then a different one and expect only the first target. A third should drive the activity through pause and resume after a click, then click again and expect a new Intent.

There is probably already a menu test that pairs R.id.btnvalfajr with Valfajr.class on a parent screen. A similar table of the eleven IDs here against Valfajremoghadamati and Valfajre1 to Valfajre10 would confirm that routing to the shared launcher did not break any button's mapping. Each entry would need its own fresh activity, or a resume between clicks, now that a click blocks the ones after it.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen, locked to portrait, from the valfajr layout and wires eleven buttons, each
- * to its own target class. A tap builds an explicit Intent from this activity to that class and
- * passes it to startActivity. All wiring happens once in onCreate. The listeners keep no state and
- * use the enclosing activity only as the Intent's Context. Each button ID maps to exactly one
+ * to its own target class. A tap hands that class to a shared launcher, which builds an explicit
+ * Intent from this activity and passes it to startActivity. All wiring happens once in onCreate.
+ * The listeners keep no state; the activity keeps one flag that ignores further taps from the
+ * moment a screen is started until this menu resumes, so rapid taps open a single screen.
+ * Each button ID maps to exactly one
  * class: btnvalfajremoghadamati maps to Valfajremoghadamati, and btnvalfajre1 to btnvalfajre10 map
  * to Valfajre1 to Valfajre10.
  */
@@ -17,6 +19,32 @@
 import android.widget.Button;
 
 public class Valfajr extends Activity {
+
+	// Set once a tap has handed an Intent to startActivity, cleared again when this menu returns
+	// to the foreground. While it is set, further taps are ignored, so a quick double tap or two
+	// buttons pressed in a row open one screen instead of stacking several.
+	private boolean launchPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this menu, whether on first display or from a launched screen, makes the
+		// buttons live again.
+		launchPending = false;
+	}
+
+	// Starts target from this menu unless an earlier tap already started a screen and the menu
+	// has not resumed since.
+	private void launch(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		Intent nextIntent = new Intent(this, target);
+		startActivity(nextIntent);
+		// Marked only after startActivity returns, so a target missing from the manifest still
+		// throws at the tap and does not leave every button ignored.
+		launchPending = true;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +67,9 @@
 		Button btnvalfajremoghadamati = (Button) findViewById(R.id.btnvalfajremoghadamati);
 		btnvalfajremoghadamati.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            // Valfajr.this is needed because a plain this inside the anonymous listener is the
-            // OnClickListener itself, which is not a Context.
-            Intent nextIntent = new Intent(Valfajr.this, Valfajremoghadamati.class);
-        	startActivity(nextIntent);
+            // The listener only names its target; the shared launcher decides whether this tap
+            // may start a screen.
+            launch(Valfajremoghadamati.class);
            }
       });
 		
@@ -51,53 +78,46 @@
 		Button btnvalfajre1 = (Button) findViewById(R.id.btnvalfajre1);
 		btnvalfajre1.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre1.class);
-        	startActivity(nextIntent);
+            launch(Valfajre1.class);
            }
       });
 		
 		Button btnvalfajre2 = (Button) findViewById(R.id.btnvalfajre2);
 		btnvalfajre2.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre2.class);
-        	startActivity(nextIntent);
+            launch(Valfajre2.class);
            }
       });
 		Button btnvalfajre3 = (Button) findViewById(R.id.btnvalfajre3);
 		btnvalfajre3.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre3.class);
-        	startActivity(nextIntent);
+            launch(Valfajre3.class);
            }
       });
 		Button btnvalfajre4 = (Button) findViewById(R.id.btnvalfajre4);
 		btnvalfajre4.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre4.class);
-        	startActivity(nextIntent);
+            launch(Valfajre4.class);
            }
       });
 		Button btnvalfajre5 = (Button) findViewById(R.id.btnvalfajre5);
 		btnvalfajre5.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            // Each tap creates a new Intent, so two quick taps start two instances of the target
-            // under the default launch mode.
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre5.class);
-        	startActivity(nextIntent);
+            // A second tap that arrives before this menu is paused still reaches launch but
+            // starts nothing, so a quick double tap opens Valfajre5 once.
+            launch(Valfajre5.class);
            }
       });
 		Button btnvalfajre6 = (Button) findViewById(R.id.btnvalfajre6);
 		btnvalfajre6.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre6.class);
-        	startActivity(nextIntent);
+            launch(Valfajre6.class);
            }
       });
 		Button btnvalfajre7 = (Button) findViewById(R.id.btnvalfajre7);
 		btnvalfajre7.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre7.class);
-        	startActivity(nextIntent);
+            launch(Valfajre7.class);
            }
       });
 		Button btnvalfajre8 = (Button) findViewById(R.id.btnvalfajre8);
@@ -106,15 +126,13 @@
             // Each target class has to be declared in the manifest. If it is not, startActivity
             // throws ActivityNotFoundException at the moment of the tap, not when this screen
             // opens.
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre8.class);
-        	startActivity(nextIntent);
+            launch(Valfajre8.class);
            }
       });
 		Button btnvalfajre9 = (Button) findViewById(R.id.btnvalfajre9);
 		btnvalfajre9.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre9.class);
-        	startActivity(nextIntent);
+            launch(Valfajre9.class);
            }
       });
 		// The two-digit suffix works the same way: btnvalfajre10 starts Valfajre10, whose onCreate
@@ -122,8 +140,7 @@
 		Button btnvalfajre10 = (Button) findViewById(R.id.btnvalfajre10);
 		btnvalfajre10.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-            Intent nextIntent = new Intent(Valfajr.this, Valfajre10.class);
-        	startActivity(nextIntent);
+            launch(Valfajre10.class);
            }
       });
 
